The config server can look ready before it is. While a service is being attached, a config query can get past the readiness check with no provider to ask, and it dies with a NullPointerException. Attaching a null service throws too, leaving the old provider behind.

Any named command that arrives while there is no provider, unknown ones included, should get the same null answer as when no service is set, with the reason logged. The log must not blame a missing handler. Setting a null service should detach cleanly. With a provider attached, answers stay as they are.

The fault is in setService. It calls super.setService(service) first and only then fills configManager from service.getConfigProvider(). The comment above it says process refuses requests while the service is unset, and concludes that handleCommand never reads configManager too early when reached through process. That conclusion only holds if the provider is in place when the service becomes known, and the two statements run in the opposite order. Between them the server looks ready, yet the field behind all four lookups is still null.

Take a first attach with a get_config request arriving on another thread in that gap. The service is already set, so process goes on to handleCommand, the switch picks get_config, and this.configManager.getTwsConfig() throws a NullPointerException. The client gets an exception out of the call, where a slightly earlier request would have received null. With the provider stored first, the same request finds the service still unset while getConfigProvider() is running, and it is refused with null as the class comment describes. Once the service is set, the provider has been written.

Swapping the order is therefore the core of the fix, but I don't want to rest everything on it. Requests probably arrive on binder or worker threads, and configManager is a plain field, so nothing guarantees that another thread sees the write. I make it volatile. Whether the inherited service field is volatile still has to be checked in the base class; if it is not, a reader could in principle see the service before the provider even with the right order. There is also the case where getConfigProvider() itself returns null, which no ordering can help.

So handleCommand needs its own check as well. It reads configManager once into a local, returns null with an error line if there is nothing there, and uses that local in every branch. The single read matters because setService may run between a check and a lookup: checking the field and then reading it again in the branch would reopen the same gap in a smaller form. With the local, a request that has started finishes against the provider it began with, even if the service is replaced or removed meanwhile.

I considered putting the check in process only, next to the one for the service. But handleCommand is public, and its own comment allows for direct calls. CaltaVoServer fetches this server from the server manager as a BaseCommandServer, so it may well call it without going through process. Checking inside handleCommand covers both routes with one piece of code. I also considered asking the service for its provider on every request, which would remove the field altogether, but I don't know that getConfigProvider() is a cheap getter returning a stable object, so I keep the value cached as it is now.

The null service is the other half of the same ordering problem. Today setService(null) hands null to the base class and then throws on service.getConfigProvider(), leaving configManager pointing at the provider of the service that was just taken away. A direct handleCommand call for is_tws_upgrade_downloading after that would still be answered from the old provider. With the new lines the provider becomes null first, the base class is then told, nothing in this method dereferences null, and the same direct call returns null. The base class probably just stores the reference, since the present code already passes it null before failing.

The position of the check has one consequence that I accept deliberately. It sits after the guard for a null packet or null command, so those calls keep their fallback payload whether or not a provider exists. It sits before the switch, so an unknown command also gets null while there is no provider, where today it would reach the fallback at the end. That matches how process already treats every command when no service is set: the server is not ready, and it doesn't sort commands before saying so. Once a provider is attached, an unknown command gets the fallback with its own name echoed, exactly as before, and the comment there has to say that this now depends on the provider.

The warning in process needs attention too. It says no server handles the command whenever handleCommand returns null. After this change a null comes from a missing provider, for a command that may be perfectly well supported, so the text would send a reader of the log the wrong way. I reword it to say only that the command was left unanswered; the error line from handleCommand, logged just before, carries the reason.

For successful requests nothing else moves. The four branches call the same provider methods with the same arguments, still pass the result through String.valueOf, and put it in a packet with the same command name, type and address. A null result from a provider that is present still travels as the text null, which is a different thing from a null response, and I leave that alone because clients may depend on it.

A test should pin the order directly: a service stub whose getConfigProvider() calls process on the server during a first attach should see null and no exception. Further cases should cover a stub whose provider is null, where both get_config and an unknown command give null, and setService(null) after a normal attach, which should not throw and should make a direct lookup return null. One more should confirm that with a provider attached an unknown command still receives the fallback payload, and that a null packet receives it in either state.

@@ -3,7 +3,8 @@
  * service in setService. Each result is wrapped in a response packet via String.valueOf, so a null
  * result travels as the text null. process is overridden to skip the Bluetooth address check,
  * which lets these commands work without a valid device address. It also returns null, rather than
- * an error response, when no service is set.
+ * an error response, when no service is set. handleCommand likewise answers a named command with
+ * null while there is no provider to forward it to.
  */
 package app.tws.server;
 
@@ -19,7 +20,11 @@
 
 public class ConfigServer extends BaseCommandServer {
 
-    private TwsConfigProvider configManager;
+    /**
+     * Written by setService and read by whichever thread carries a request, hence volatile. Null
+     * while no service is attached, or when the attached service had no provider to give.
+     */
+    private volatile TwsConfigProvider configManager;
 
     public String getSchema() {
         return "config_feature";
@@ -33,15 +38,18 @@
     }
 
     /**
-     * Caches the config provider here. process refuses requests while service is unset, so
-     * handleCommand, when reached through process, never reads configManager before this has run.
+     * Caches the config provider here, before the base class learns of the service. process takes
+     * a service that is set as the sign that requests may go ahead, so the provider has to be in
+     * place by then. A null service detaches this server: the provider is dropped with it, and
+     * requests are refused until another service is set.
      */
     public void setService(VivoAdapterService service) {
+        this.configManager = service == null ? null : service.getConfigProvider();
         super.setService(service);
-        this.configManager = service.getConfigProvider();
     }
 
-    // Unlike the base class, the device address is not validated here.
+    // Unlike the base class, the device address is not validated here. A null return means that
+    // this server is not ready: it has no service, or no config provider to ask.
     public Response process(Param param) {
         TwsVipcPacket twsVipcPacket = (TwsVipcPacket) param.getParcelData(TwsVipcPacket.class);
         String address = twsVipcPacket.getDevice();
@@ -52,7 +60,8 @@
         TwsLog.debug("TwsConfigServer", "process " + twsVipcPacket.getCommand());
         Response response = handleCommand(twsVipcPacket, address);
         if (response == null) {
-            TwsLog.warn("TwsConfigServer", "no Server handle this command[" + twsVipcPacket.getCommand() + "]");
+            // handleCommand has already logged the reason.
+            TwsLog.warn("TwsConfigServer", "command[" + twsVipcPacket.getCommand() + "] was left unanswered");
         }
         return response;
     }
@@ -65,28 +74,35 @@
         if (packet == null || packet.getCommand() == null)
             return Response.obtainData((new TwsVipcPacket("", PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson("{\"fake\":\"1\"}"))));
         TwsLog.info("TwsConfigServer", "handleCommand" + packet.getCommand());
+        // Read once, so that the check and the lookup below see the same provider even when
+        // setService runs on another thread in between.
+        TwsConfigProvider provider = this.configManager;
+        if (provider == null) {
+            TwsLog.error("TwsConfigServer", "command[" + packet.getCommand() + "] execute failed, reason: config provider is empty");
+            return null;
+        }
         switch (packet.getCommand()) {
             case "get_config":
                 TwsLog.debug("TwsConfigServer", "command:get_config");
                 return Response.obtainData((new TwsVipcPacket("get_config", PacketType.TYPE_RESPONSE
-                        .getValue(), address, String.valueOf(this.configManager.getTwsConfig()))));
+                        .getValue(), address, String.valueOf(provider.getTwsConfig()))));
             case "get_config_by_name":
                 TwsLog.debug("TwsConfigServer", "command:get_config_by_name");
                 // Unlike the other lookups, this one passes both the device address and the
                 // request param to the provider.
                 return Response.obtainData((new TwsVipcPacket("get_config_by_name", PacketType.TYPE_RESPONSE
-                        .getValue(), address, String.valueOf(this.configManager.getTwsConfigByName(address, packet.getParam())))));
+                        .getValue(), address, String.valueOf(provider.getTwsConfigByName(address, packet.getParam())))));
             case "get_config_by_model":
                 TwsLog.debug("TwsConfigServer", "command:get_config_by_model");
                 return Response.obtainData((new TwsVipcPacket("get_config_by_model", PacketType.TYPE_RESPONSE
-                        .getValue(), address, String.valueOf(this.configManager.getTwsConfigByModel(packet.getParam())))));
+                        .getValue(), address, String.valueOf(provider.getTwsConfigByModel(packet.getParam())))));
             case "is_tws_upgrade_downloading":
                 TwsLog.debug("TwsConfigServer", "command:is_tws_upgrade_downloading");
                 return Response.obtainData((new TwsVipcPacket("is_tws_upgrade_downloading", PacketType.TYPE_RESPONSE
-                        .getValue(), address, String.valueOf(this.configManager.isTwsUpgradeDownloading()))));
+                        .getValue(), address, String.valueOf(provider.isTwsUpgradeDownloading()))));
         }
-        // Unknown commands get the same Gson-encoded fallback payload, echoing the requested
-        // command name.
+        // With a provider attached, unknown commands get the same Gson-encoded fallback payload,
+        // echoing the requested command name. Without one they are refused above like the rest.
         return Response.obtainData((new TwsVipcPacket(packet.getCommand(), PacketType.TYPE_RESPONSE.getValue(), address, (new Gson()).toJson("{\"fake\":\"1\"}"))));
     }
 }
